The mileage upload tests say too little about the additional inputs. The create test counts the request for local id 31 but never looks at the two inputs it should carry, and the update test uses a trip with a single input. An upload that drops or reorders inputs could therefore pass. Please have the tests check the input values in create requests, an update with several inputs, and a trip with no inputs. They should also show that an update causes no second create, and that a run with nothing queued sends nothing more.

The first test stores a mileage with local id 31 and two additional inputs, runs the service, and then asserts two things: one create request was sent for that id, and the pending list is empty. Neither assertion reads the body beyond the local_id that sent() filters on. The inputs appear in the setup and in the test name, yet nothing verifies that they reach the server.

A concrete case shows the gap. Suppose the create body for local id 31 has an additional_data array holding only "Client visit", because the plate number was lost. Today sent("create", 31).size is still 1 and the pending list can still be empty, so the test passes. If I compare the values with listOf("Client visit", "B 1234 CD"), the actual list has one element instead of two and the test fails. The same comparison catches swapped inputs, since list equality in Kotlin respects order.

The update test does read additional_data, but its expected list is just "Client visit". With one element, an upload that keeps only the first input after the create step looks the same as one that keeps them all, and order cannot matter at all. A separate trip with both inputs closes this: after it is created and queued again, the single update for it must yield both values in order. I keep the one-input trip as it is, because its exact expectation is still worth having.

Reading the values is now needed in several tests, so the index loop over the JSON array belongs in one helper next to sent(). It takes the mileage object that sent() already extracts and returns the value strings in the order sent. I compare only value, because that is the key the present assertion relies on. The input title probably travels in the body too, but I would have to check its key first, and a guessed key would make the test fail for the wrong reason.

The trip without inputs needs some care in that helper. The present assertion calls getJSONArray, which throws when additional_data is absent. For a mileage stored with an empty list, the service may send an empty array or leave the key out, and I see no reason for these tests to prefer one. With optJSONArray and an empty list as the fallback, both forms give emptyList(), which is what the test expects. An array that wrongly contains another trip's input still fails.

This tolerance does not weaken the tests that expect inputs. If additional_data disappears from the update for local id 32, the present code throws a JSONException. The helper instead returns an empty list, which is not equal to listOf("Client visit"), so the test fails either way. The new failure message is even a little clearer, because it shows the expected and actual values next to each other.

Queueing a trip again is the second thing that would otherwise be repeated. Today the update test sets sendStatus to 1 and calls updateMileageStatusAndDistance with the stored id and local id, and its comments explain why. I move these two statements and their explanation into a helper that takes the mileage model. Each test still calls getDataMileage with its own literal local id, so the lookup stays readable in the test and the helper does not have to fix a type for that argument. Storing a new mileage stays inline in each test, in the style the file already has, because the input list is the part that differs and should be easy to see.

The update test can also say more about which endpoint is used. It requires exactly one update for local id 32, but it would not notice if the second run sent another create as well, and that would probably leave a duplicate trip on the server. Asserting that sent("create", 32).size is 1 after both runs rules this out. I also assert that the pending list is empty at that point, as the create test already does after its run. An update that is sent but never marked as done would otherwise go unnoticed.

The opposite case is a run with nothing queued. A trip with local id 35 is created in the first run, and the service then runs again without the trip being queued. The expected result is still one create and no update. The pending-list assertion in the create test hints at this, but it looks only at the database, whereas this case checks what actually arrives at the server.

The server is shared by the whole class, so each new test needs its own local id. I use 33, 34 and 35, since 31 and 32 are taken, and sent() then keeps the requests of the tests apart regardless of execution order. For the same reason I do not assert on the total number of requests, which would depend on which tests ran earlier.

The comment at the top of the file describes what the tests cover, so it has to mention the complete set of inputs and the run with nothing queued. No production code is involved. What I still have to confirm by running the tests is that the service sends the inputs of a two-input trip in stored order for both endpoints; it probably does, and if it does not, the failure points to a real defect in the upload and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload service directly against a StubServer to check mileage uploads. A new mileage
- * with additional inputs must go once to the create endpoint and leave the pending list. A created
- * mileage queued again must go to the update endpoint with its inputs still attached. Before each
+ * must go once to the create endpoint with the additional inputs it has, and leave the pending list.
+ * A created mileage queued again must go once to the update endpoint with all its inputs still
+ * attached, and a run with nothing queued must send nothing more for it. Before each
  * test, setUp points "Url" at the server and saves a user with a token and company id; sent()
  * reads back what the server received.
  */
@@ -62,11 +63,26 @@
     private fun input(inputId: Long, name: String, value: String) = JJEAdditionalDataModel(inputId = inputId, titleName = name, value = value)
 
     /**
+     * Stores the trip as the detail screen does once it has looked up its place names. sendStatus 1
+     * queues it again; it is written back with the id and local id that the last run left stored.
+     */
+    private fun queueAgain(mileage: JJEMileageModel) {
+        mileage.sendStatus = 1
+        JJEDatabaseMileageManager.updateMileageStatusAndDistance(app, mileage, mileage.id, mileage.localId)
+    }
+
+    /**
      * Keeps only requests to the given mileage endpoint whose "mileage" object has this local_id,
      * so each test counts just its own trip on the shared server.
      */
     private fun sent(path: String, localId: Long) = server.requests().filter { it.path == "/app/api/v3/pro/expense/mileage/$path" }
             .map { JSONObject(it.body).getJSONObject("mileage") }.filter { it.getLong("local_id") == localId }
+
+    /** The "value" strings of the additional inputs in a sent mileage, in the order sent; empty if it has none. */
+    private fun inputValues(mileage: JSONObject): List<String> {
+        val inputs = mileage.optJSONArray("additional_data") ?: return emptyList()
+        return (0 until inputs.length()).map { inputs.getJSONObject(it).getString("value") }
+    }
 
     @Test
     fun aMileageWithTwoAdditionalInputsIsCreatedAndNothingIsLeftToSend() {
@@ -76,6 +92,7 @@
         runService()
 
         assertEquals(1, sent("create", 31).size)
+        assertEquals(listOf("Client visit", "B 1234 CD"), inputValues(sent("create", 31).single()))
         assertTrue(JJEDatabaseMileageManager.getSendDataMileages(app).isEmpty())
     }
 
@@ -84,18 +101,50 @@
         JJEDatabaseMileageManager.saveMileage(app, JJEMileageModel(localId = 32, status = "uncategorized", distance = 12000.0, sendStatus = 1,
                 additionalInputModels = mutableListOf(input(1, "Purpose", "Client visit"))))
         runService()
-        // As the detail screen stores the trip once it has looked up its place names.
-        val mileage = JJEDatabaseMileageManager.getDataMileage(app, 32)!!
-        // sendStatus 1 queues the stored trip again. It is written back with the id and local id
-        // that the first run left stored.
-        mileage.sendStatus = 1
-        JJEDatabaseMileageManager.updateMileageStatusAndDistance(app, mileage, mileage.id, mileage.localId)
+        queueAgain(JJEDatabaseMileageManager.getDataMileage(app, 32)!!)
 
         runService()
 
-        // single() requires exactly one update for local id 32; the inputs array is mapped to its
-        // "value" strings for the comparison.
-        val inputs = sent("update", 32).single().getJSONArray("additional_data")
-        assertEquals(listOf("Client visit"), (0 until inputs.length()).map { inputs.getJSONObject(it).getString("value") })
+        // single() requires exactly one update for local id 32.
+        assertEquals(listOf("Client visit"), inputValues(sent("update", 32).single()))
+        assertEquals(1, sent("create", 32).size)
+        assertTrue(JJEDatabaseMileageManager.getSendDataMileages(app).isEmpty())
+    }
+
+    @Test
+    fun anUpdateCarriesAllInputsOfTheMileageInTheirOrder() {
+        JJEDatabaseMileageManager.saveMileage(app, JJEMileageModel(localId = 33, status = "uncategorized", distance = 12000.0, sendStatus = 1,
+                additionalInputModels = mutableListOf(input(1, "Purpose", "Client visit"), input(2, "Plate number", "B 1234 CD"))))
+        runService()
+        queueAgain(JJEDatabaseMileageManager.getDataMileage(app, 33)!!)
+
+        runService()
+
+        assertEquals(listOf("Client visit", "B 1234 CD"), inputValues(sent("update", 33).single()))
+    }
+
+    @Test
+    fun aMileageWithoutAdditionalInputsIsCreatedAndUpdatedWithNone() {
+        JJEDatabaseMileageManager.saveMileage(app, JJEMileageModel(localId = 34, status = "uncategorized", distance = 12000.0, sendStatus = 1,
+                additionalInputModels = mutableListOf()))
+        runService()
+        queueAgain(JJEDatabaseMileageManager.getDataMileage(app, 34)!!)
+
+        runService()
+
+        assertEquals(emptyList<String>(), inputValues(sent("create", 34).single()))
+        assertEquals(emptyList<String>(), inputValues(sent("update", 34).single()))
+    }
+
+    @Test
+    fun aRunWithNothingQueuedSendsNothingMoreForACreatedMileage() {
+        JJEDatabaseMileageManager.saveMileage(app, JJEMileageModel(localId = 35, status = "uncategorized", distance = 12000.0, sendStatus = 1,
+                additionalInputModels = mutableListOf(input(1, "Purpose", "Client visit"))))
+        runService()
+
+        runService()
+
+        assertEquals(1, sent("create", 35).size)
+        assertTrue(sent("update", 35).isEmpty())
     }
 }
